Wrapper chains are followed with no end: every VASTAdTagURI triggers another fetch and another nested parse into the same builder. A wrapper that links back to a document already fetched, or a server that keeps answering with fresh wrappers, means request after request and ever deeper recursion, with no result and no clear error. Callers need a way to cap how many wrapper links one parse may follow. Any chain should also stop with a clear error as soon as it loops back to a link already fetched. Parsing by XML alone should keep working as it does for every chain that ends.

Today parse(String) hands the text to parseVast with no parser and no builder. parseVast reads the VAST root and every Ad, and keeps the VASTAdTagURI text of the last Ad in nextVast. When that is non-null it calls AdRequester2.request on the link and recurses into parseVast with the same parser and the same VastBuilder. Nothing counts the levels and nothing remembers which links were already requested. Each wrapper costs one network request and one more nested parseVast frame, and the only stop is a document whose last Ad has no VASTAdTagURI.

That gives two failure modes, both rooted in the same spot. The first is a loop. If the fetched document at link U1 itself contains VASTAdTagURI U1, or if U1 links to U2 and U2 links back to U1, parseVast requests U1, then U1 again, and so on. This carries on until a request fails or the stack overflows, and the caller gets some unrelated error instead of a statement that the chain loops. The second is a chain that never loops but never ends either, with each answer naming a new link. Only a limit on the number of links followed can stop that case.

I want parse(String) to keep today's reach, because existing callers pass whole documents through it and expect any finite chain to resolve. AdResponse2 passes the response body, and an activity parses a cached file's text. So parse(String) keeps no length limit. It forwards to a new parse(String, int) overload with Integer.MAX_VALUE, which no real chain can hit. Loop detection, though, applies to every call. A looping chain never produced an ad before, so turning endless fetching into a prompt IllegalStateException changes nothing a caller could have relied on. AdResponse2 probably already copes with parse throwing, since the build step throws IllegalStateException for empty media today, but that is worth checking.

The new overload takes maxWrappers, the number of VASTAdTagURI links it may follow. Zero means follow none, and a negative number is a caller error, so it throws IllegalArgumentException before any parsing starts. I count links rather than documents because links are what cost a request. The count is then also easy to state: parse(xml, 2) makes at most two requests.

For the state, the VastBuilder is already shared down the whole chain, which makes it the natural home. It gets a List<String> wrapperUrls that records each link in the order it is followed. The same list serves both checks. contains() catches a repeat, and size() is the number of links followed so far at every level, not just the current one. I considered passing a depth integer down through parseVast's parameters instead. That would count levels, but it cannot spot a repeat, and a set of seen links would still have to travel somewhere. The builder already travels, and its list fields already accumulate across the chain. A list rather than a set keeps the fetch order, which helps when reading an error or debugging, and chains are short, so linear contains() costs nothing that matters.

parseVast gains an int maxWrappers parameter that it passes unchanged into the recursive call. Both checks go inside the existing if (nextVast != null) block, before AdRequester2.request, so a refused link is never fetched. The loop check runs first. When a link is both a repeat and over the limit, "loops back" is the more useful diagnosis. Then comes size() >= maxWrappers. Then the link is added and the recursion happens as before. Because the add comes before the inner call, the inner level sees the outer's links when it runs its own checks.

Walking through examples: a given document links to U1, and U1's body links to U1 again. Under the present lines, U1 is requested, its nextVast is U1, and it is requested again without end. Under the new lines, the outer level finds wrapperUrls empty, adds U1 and fetches it. The inner level then finds U1 already in the list and throws IllegalStateException with "VAST wrapper chain loops back to U1". That is one fetch of U1, not an unbounded number. The list starts empty because the first document came in as text and its own address is unknown here. So a self-linking document is fetched once more before the check catches it, and the comment at the check says so.

Second example: the given document links to U1, U1 links to U2, and U2 is an InLine with media. parse(xml) behaves as today. Both links are followed, and the ad is built from the whole chain. parse(xml, 1) follows U1, since size 0 is under 1. At U1's level the list holds one link, so the check fails and it throws "VAST wrapper chain exceeds 1 wrapper links" without requesting U2. parse(xml, 2) succeeds. parse(xml, 0) on a plain InLine document succeeds, because nextVast stays null and neither check runs. On any wrapper it throws at once without a request.

The limit throws rather than building from what has been read, and that is deliberate. A wrapper document rarely carries MediaFiles or a Duration, so the existing build step would throw "Error parsing Linear tag" anyway. That message would mislead, since nothing is wrong with the Linear tag; the chain was cut short. A dedicated message names the real reason.

Loop detection compares exact link strings, so two links that differ only in a cache-busting query parameter count as different. Such a loop is not caught, but the caller's limit still ends it, which is exactly why both mechanisms are worth having. Whitespace is not an issue, since the text comes from XmlHelper.readString just as it does today.

Comments need care too. The file header describes the two phases and the recursion. The class Javadoc says wrapper chains are followed. The comment above the recursive call talks about passing the same parser and builder. Each should now mention that repeats are refused and that links can be capped, so that none of them promises unconditional following. The Javadoc of parse(String) should say it has no length limit but still stops at a repeated link. No public field, Parcel layout or existing exception text changes, and the results of chains that end stay exactly as they were.

Tests should pin down five things. A chain of distinct links resolves through parse(String) exactly as before. parse(xml, n) throws once more than n links would be needed, and makes no request for the link that would exceed the limit. A self-link and a two-link cycle each throw the loop message. parse(xml, 0) accepts an InLine document and rejects a wrapper. A negative limit throws IllegalArgumentException before any parsing.

@@ -4,7 +4,8 @@
  * body to VastBuilder.parseWrapper. That in turn calls parseCreatives and parseExtensions, and all
  * of them write into one mutable VastBuilder. In the second, once a document and any document it
  * links to are read, parseVast turns the builder's lists into arrays, converts durations to
- * milliseconds, sets empty click and companion data to null and sorts the media files.
+ * milliseconds, sets empty click and companion data to null and sorts the media files. Links are
+ * followed only while they are new to the chain and within the caller's limit on wrapper links.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * VAST ad parsed from XML, following wrapper chains: the document each VASTAdTagURI links to is
- * fetched and parsed into the same builder.
+ * fetched and parsed into the same builder. A chain that links back to a document it already
+ * fetched is rejected, and callers may cap how many wrapper links are followed.
  */
 public class VastAd2 implements AdContent {
     /**
@@ -96,12 +98,25 @@
 
     /**
      * Starts a fresh parse with no parser or builder; only the recursive path passes both in.
+     * Follows any number of wrapper links, stopping only at a link that was already fetched.
      */
     public static VastAd2 parse(String xml) throws XmlPullParserException, IOException {
-        return parseVast(xml, null, null);
-    }
-
-    private static VastAd2 parseVast(String xml, XmlPullParser parser, VastBuilder vast) throws XmlPullParserException, IOException {
+        return parse(xml, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like parse(String), but follows at most maxWrappers VASTAdTagURI links. Zero follows none,
+     * so a document that is itself a wrapper fails. A chain that needs more links throws
+     * IllegalStateException instead of fetching further documents.
+     */
+    public static VastAd2 parse(String xml, int maxWrappers) throws XmlPullParserException, IOException {
+        if (maxWrappers < 0) {
+            throw new IllegalArgumentException("maxWrappers must not be negative: " + maxWrappers);
+        }
+        return parseVast(xml, null, null, maxWrappers);
+    }
+
+    private static VastAd2 parseVast(String xml, XmlPullParser parser, VastBuilder vast, int maxWrappers) throws XmlPullParserException, IOException {
         // A parser is created only for the outermost document, and wrapped documents reuse the
         // caller's. Namespace processing is off, so prefixed tag names are compared as raw text.
         if (parser == null) {
@@ -147,11 +162,24 @@
 
         // The tag text is the link of the wrapped VAST document, which is fetched and parsed.
         if (nextVast != null) {
-            // Passes the same parser and builder, so the linked document's data is appended to
-            // this one's. The inner call returns a full VastAd2 of its own, and that object is
-            // dropped. This level then builds again from the same builder, so the inner call's
-            // checks also run and can throw first.
-            parseVast(AdRequester2.request(nextVast, null, null, false).body, parser, vast);
+            // A link fetched earlier in this chain would lead back through the same documents
+            // forever, so it is refused before any request is made. The first document's own
+            // address is not known here, so a document linking to itself is fetched once more
+            // before this check catches it.
+            if (vast.wrapperUrls.contains(nextVast)) {
+                throw new IllegalStateException("VAST wrapper chain loops back to " + nextVast);
+            }
+            // wrapperUrls holds every link followed so far at any level, so the limit counts the
+            // whole chain and not only this document's link.
+            if (vast.wrapperUrls.size() >= maxWrappers) {
+                throw new IllegalStateException("VAST wrapper chain exceeds " + maxWrappers + " wrapper links");
+            }
+            vast.wrapperUrls.add(nextVast);
+            // Passes the same parser, builder and limit, so the linked document's data is
+            // appended to this one's. The inner call returns a full VastAd2 of its own, and that
+            // object is dropped. This level then builds again from the same builder, so the inner
+            // call's checks also run and can throw first.
+            parseVast(AdRequester2.request(nextVast, null, null, false).body, parser, vast, maxWrappers);
         }
 
         // The arrays are taken only after any recursion, so they cover the whole chain.
@@ -329,6 +357,11 @@
          * Stays null until a RewardedVideo extension is read, and a later one replaces it.
          */
         VastExtension extension;
+        /**
+         * Every VASTAdTagURI link followed in this chain, in the order fetched. Used to refuse a
+         * link seen before and to count links against the caller's limit.
+         */
+        List<String> wrapperUrls = new ArrayList<>();
 
         /**
          * Cursor must be on <Creatives>; it is left on </Creatives>. An empty element returns at
